A reader who likes the whole collection can only tap a button for each message in turn, because the button listener answers taps and nothing else. Let the same listener also answer a long press by sharing all ten messages as one plain text, separated by blank lines and with empty ones left out. Taps must behave exactly as they do now. Hooking the buttons up to long presses is separate work.

Today ShareCopyListener8 implements only View.OnClickListener, and onClick goes straight into a switch on action. The activity creates one listener per button, for example with 12 for imageView2 and 24 for imageView40, and passes it to setOnClickListener. Each of those numbers probably stands for one step on one label, so sending the whole set means going through the buttons one by one. Nothing in the class can respond to a long press, and an instance cannot even be passed to setOnLongClickListener, because the type does not fit.

One option is another action number for sharing everything. I decide against it: the constructor comment promises that values outside 0 through 28 run the default share of labelText9, so a new number would take a value that already has a meaning. It would also need a button of its own on the screen. A long press is a separate gesture, so it leaves every existing number alone and needs no new button. It is also the same for every instance, so onLongClick has no reason to read action.

The method collects the texts of labelText1 through labelText10 when the press happens, so it sends what the labels hold at that moment. It goes in numeric order, which may differ from the order on the screen; that still has to be checked against the layout. Empty texts are skipped, so they leave no run of blank lines. The result goes out as text/plain through a chooser titled "Share text via". The method returns true, which tells Android the press is handled, so the ordinary click does not fire as well when the finger lifts.

Take labels holding "A", "" and "C", with the other seven empty. With the present class, holding a button that has only a click listener ends as a plain click on release, so the switch runs for that button's number. With the new method registered, the same press offers "A", a blank line, then "C" as a single message, whether the listener is built with 12 or with 24. A tap on either still enters the switch with 12 or 24 as before. If all ten labels are empty, the chooser opens with an empty text; I accept that, since a screen with no messages at all is unlikely.

Existing setOnClickListener calls keep compiling, because the class gains an interface and loses nothing. The activity still has to pass the same object to setOnLongClickListener before readers can use this. The class comment needs a sentence on the second role, since it speaks only of behaviour fixed by the number. A test should pin down the joined text with an empty label in the middle, no separator at the start or end, the true return value, and the same result for two different action numbers.

@@ -17,9 +17,11 @@
 
 /**
  * One instance per button. Both fields are final, so a button's behavior is set when its listener
- * is created and cannot be changed later.
+ * is created and cannot be changed later. The same instance can also be set as the button's
+ * long-press listener, where it shares all ten labels whatever the number is.
  */
-public final class ShareCopyListener8 implements View.OnClickListener {
+public final class ShareCopyListener8 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Values 0 through 28 select an explicit case. Anything else, negative or above 28, runs the
@@ -40,6 +42,38 @@
 	 */
 	public final int action;
 
+	/**
+	 * Shares all ten labels as one text, in numeric order with a blank line between them. Empty
+	 * labels are skipped. Returns true so that the press does not also count as a click.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		String[] texts = {
+				activity.labelText1.getText().toString(), activity.labelText2.getText().toString(),
+				activity.labelText3.getText().toString(), activity.labelText4.getText().toString(),
+				activity.labelText5.getText().toString(), activity.labelText6.getText().toString(),
+				activity.labelText7.getText().toString(), activity.labelText8.getText().toString(),
+				activity.labelText9.getText().toString(), activity.labelText10.getText().toString() };
+
+		StringBuilder sharedText = new StringBuilder();
+		for (String text : texts) {
+			if (text.length() > 0) {
+				if (sharedText.length() > 0) {
+					sharedText.append("\n\n");
+				}
+				sharedText.append(text);
+			}
+		}
+
+		Intent i = IntentUtil.IntentHelper.createIntent(
+				Intent.ACTION_SEND, "text/plain",
+				Intent.EXTRA_SUBJECT, "");
+		i.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+		activity.startActivity(Intent.createChooser(i,
+				"Share text via"));
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
